A market flash-news row shows only the hour and minute it was posted. Once the list reaches past midnight, yesterday's 21:30 item looks exactly like one from today, and for market news that is misleading. Items from any day other than the current one should also show their month and day before the time. Items posted today should look as they do now.

The time label is filled from a single formatter with the pattern "HH:mm", applied to whatever getCreatedAt returns. That pattern drops the day, so the row cannot tell the reader whether an item is hours or days old. Take an item posted on 14 March 2024 at 21:30 and read on 15 March at 08:00: the label says "21:30", a time that has not yet come round on the day of reading. The reader has to work out the day from the neighbouring rows.

I want the label to depend on whether the item falls on the current day. With that in place, the same item reads "03-14 21:30", while one posted on 15 March at 07:05 still reads "07:05". I prefer this to putting the date on every row, because most flash news is probably read the day it is posted, and the short form is easier to scan. A relative label such as "yesterday" would need translated text, whereas a numeric pattern fits the formatter already used here.

To decide whether two moments share a day, I format both with a year-month-day pattern and compare the strings. Subtracting timestamps and testing for less than 24 hours would be wrong: 21:30 and 08:00 the next morning are only ten and a half hours apart, yet they belong to different days. Comparing formatted text also passes getCreatedAt to a formatter just as the present line does, so I need not assume more about its type. The year belongs in that comparison, otherwise an item from the same date a year earlier would pass for today's. The visible label leaves the year out to stay short, so a very old item remains ambiguous on that point, which I accept for a live news list.

The current day has to be read on every bind and not stored with the holder, since a holder can be reused after midnight. A row that is already on screen when the day changes keeps its short label until it is bound again. A device clock that is behind can also make a fresh item seem to belong to tomorrow, and it then gets the dated form, which is still correct information. The adapter creates the holder from a parent and an inflater, and nothing about that has to change. The longer label does need more width, so the row layout still has to be checked for clipping or wrapping of the time view.

A test should pin down four cases: an item from today gives only hour and minute, one from late yesterday gives the dated form even when under 24 hours old, one from the same month and day of the previous year also gives the dated form, and one posted at 00:00 today stays short. The comments that describe the time as hours and minutes only have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one market flash-news line: its HTML text, the posting time as hours and minutes, and a
+ * Renders one market flash-news line: its HTML text, the posting time as hours and minutes (with
+ * the month and day in front when the item was not posted on the current day), and a
  * color that marks important items. The colors are chosen once in the constructor from the current
  * night-mode setting, before the layout is inflated and the views are bound. bind parses the
  * item's JSON into LiveNews, fills the text and time, and applies the highlight or normal color.
@@ -48,10 +49,32 @@
     TextView marketCell;
 
     /**
-     * The "HH:mm" pattern gives 24-hour time such as 09:05 or 21:30; one instance per holder is
-     * reused on every bind.
+     * The "HH:mm" pattern gives 24-hour time such as 09:05 or 21:30 and serves items posted on
+     * the current day; one instance per holder is reused on every bind.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Serves items from any other day, for example 03-14 21:30.
+     */
+    private DateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Never shown: two moments fall on the same local day when this gives the same text for both.
+     */
+    private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads the current day on every call, because a holder may be reused after midnight.
+     */
+    private String formatPostingTime(LiveNews liveNews) {
+        String postedDay = dayFormat.format(liveNews.getCreatedAt());
+        String today = dayFormat.format(System.currentTimeMillis());
+        if (postedDay.equals(today)){
+            return timeFormat.format(liveNews.getCreatedAt());
+        }
+        return dateTimeFormat.format(liveNews.getCreatedAt());
+    }
 
     /**
      * Day-theme color resources; applyNightMode replaces both when night mode is on.
@@ -93,7 +116,7 @@
         final LiveNews liveNews = GsonUtil.getGson().fromJson(timeline.getData(), LiveNews.class);
         marketCell.setText(SNBHtmlUtil.toSpannedText((CharSequence) liveNews.getText(), fragment.getContext(), true, FontHelper.getWideTitleSize(position)));
         marketCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontHelper.getInlineSize(position));
-        marketTime.setText(timeFormat.format(liveNews.getCreatedAt()));
+        marketTime.setText(formatPostingTime(liveNews));
         // Both branches set the color of the text and the time, because a reused holder would
         // otherwise keep the previous item's color.
         if (liveNews.isImportant()){
